In the gold series dashboard, each tile is defined in two separate places. Its title and image are set in one block, and the activity it opens is chosen in a position switch further down. Adding, removing or reordering a tile means editing both in step. If they drift, a tile silently opens the wrong screen or does nothing. I want each tile described once, together with what it opens and any extra it needs, so the grid and the click handling can't disagree. The four existing tiles must keep their titles, images, order, targets and extras.

Today `populateItems` builds four `ClockItem`s by hand, named `widget` through `widget4`. Each one gets a title and an image resource and is appended to `items`. Later, `onItemClick` switches on the position it receives. Case 0 starts `AnalogClocks` with the boolean extra `paidclock`. Case 1 starts `ThemeFg` with `arttheme`. Case 2 starts `DigitalFontsClock`, and case 3 starts `PhotoAmoleds`. Any other position falls through the switch and nothing happens. The file's own header comment admits the weakness: a tile's index in `items` is what the switch maps to an activity, so both must change together.

The cause is that a tile's identity is spread over two unrelated structures. The list of `ClockItem`s knows nothing about targets, and the switch knows nothing about titles. The compiler can't notice when they disagree. Suppose someone appends a fifth tile. Under the present lines it renders, but position 4 hits no case and the tap is ignored. Suppose someone swaps the order of "Digital Fonts" and "Photo Amoled" in the list. The labels then open each other's screens.

I want one declaration per tile that carries everything the fragment needs: title, image resource, target activity class and the optional extra key. I'll add a small private static nested class, `Tile`, holding those four values as final fields. A private static `buildTiles` method returns them in grid order. The grid's `ClockItem`s are then derived from that list in a loop. The click handler looks up `tiles.get(position)` and builds the intent from it. The position a tile is clicked at is its index in the same list that produced it, so the two can't drift apart.

I considered keeping the switch and only adding a comment or a constant per position. That still leaves two places to edit, which is exactly what I want to remove. I also considered putting the target class onto `ClockItem` itself. That model type is shared with the adapter, and probably with the other dashboard fragments, so changing it is broader than this fragment's job. A private nested type keeps the change local and leaves `ClockItem` and `DashboardAdapter` exactly as they are used today. `items` is still an `ArrayList<ClockItem>` handed to the `DashboardAdapter` constructor.

The extras need care. Two tiles put a boolean `true` under their key, and two put nothing. I model that as a nullable `extraKey`. When it is not null, the handler calls `intent.putExtra(tile.extraKey, true)`. Otherwise it starts the bare intent. That reproduces the present intents exactly: `paidclock` true for tile 0, `arttheme` true for tile 1, and no extras for tiles 2 and 3. I keep the value a fixed `true` rather than generalising to arbitrary extras, because no tile here needs more. The receiving screens presumably check only whether these flags are set.

I'll type the target as `Class<?>`. `new Intent(getActivity(), tile.target)` accepts that directly, so I don't need a new import. The nested class and the builder use only `R.drawable` values and activity classes already imported, and `ArrayList`, which is already imported.

Out-of-range positions are the main edge case. The switch quietly ignores anything other than 0 to 3. A position of -1, which a touch helper can report when no child is under the finger, does nothing today. A list lookup would instead throw. So the handler first checks `position < 0 || position >= tiles.size()` and returns in that case, which preserves the old "nothing happens" behaviour for every position with no tile.

The `tiles` field is assigned in `populateItems` just before the loop that fills `items`. The anonymous click listener reads the field, so it always sees the list the grid was built from. `populateItems` runs once per `onCreateView`, and the adapter and the listener are both attached after the tiles exist. The only ordering the lookup depends on is that `tiles` is set before the first click, which the call order inside `populateItems` guarantees.

Two examples. A tap at position 1 today goes to case 1 and starts `ThemeFg` with `arttheme` set to true. Afterwards, `tiles.get(1)` is the "Art Amoled" tile with target `ThemeFg.class` and key "arttheme", so the same intent is started. A tap at position 2 today starts `DigitalFontsClock` with no extras. Afterwards, tile 2 has a null key, so the intent again carries no extras.

Nothing else in the file needs to change. The header text "Gold Amoled Series", the floating button scrolling to the bottom, the span count and spacing, and the long-click no-op all stay as they are. Comments do need updating. The header comment's claim that adding or reordering tiles means editing both places becomes false, and so does the per-position description inside `onItemClick`. Both have to say instead that each tile is declared once with its target and extra. I'll keep the note that the clock dashboard opens the same `AnalogClocks` and `ThemeFg` screens with other extras, since that remains true.

Outside this class, `ClockPagerAdapter` only constructs the fragment with its no-argument constructor, which is unaffected. There is also a theme jobs test with a row for this fragment that refers to position 1 and an "art" theme. It probably depends on tile 1 still being the art tile that opens `ThemeFg` with `arttheme`, which the new list keeps. That is worth re-running rather than assuming.

A test for this fragment should pin down a few things. The grid has four items whose titles, in order, are "Black Clocks", "Art Amoled", "Digital Fonts" and "Photo Amoled". Clicking each position starts the expected activity class. Positions 0 and 1 carry `paidclock` and `arttheme` as true, and positions 2 and 3 carry no extras. A click at position -1 or at 4 starts nothing. Those checks cover both the preserved behaviour and the new guarantee that the labels and the targets come from one list.

@@ -2,8 +2,9 @@
  * Shows the four tiles of the gold series in a two-column grid, reusing the dashboard layout
  * shared with the other dashboard fragments and retitling its header. onCreateView inflates the
  * layout and then calls populateItems, which reads rootView for the button, header, grid and
- * scroll view. Each tile's index in items is the position that the click switch maps to an
- * activity, so adding or reordering tiles means editing both.
+ * scroll view. Each tile is declared once, with its title, image, target activity and optional
+ * boolean extra, and both the grid items and the click handling are derived from that one list,
+ * so adding or reordering tiles means editing only the list.
  */
 package app.ui.dashboard;
 
@@ -34,11 +35,41 @@
 
 public class GoldSeriesFragment extends Fragment {
 
+    /**
+     * One tile of the grid: what it shows and which screen it opens. When extraKey is not null it
+     * is put on the intent as a boolean extra set to true.
+     */
+    private static final class Tile {
+        final String title;
+        final int imageRes;
+        final Class<?> target;
+        final String extraKey;
+
+        Tile(String title, int imageRes, Class<?> target, String extraKey) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
     View rootView;
     ScrollView scrollView;
     FloatingActionButton fab;
     RecyclerView recyclerView;
     private ArrayList<ClockItem> items;
+    private ArrayList<Tile> tiles;
+
+    // The tiles in the order they appear; a tile's place in this list is its grid position.
+    private static ArrayList<Tile> buildTiles() {
+        ArrayList<Tile> list = new ArrayList<>();
+        list.add(new Tile("Black Clocks", R.drawable.black, AnalogClocks.class, "paidclock"));
+        list.add(new Tile("Art Amoled", R.drawable.art1, ThemeFg.class, "arttheme"));
+        list.add(new Tile("Digital Fonts", R.drawable.fontclock, DigitalFontsClock.class, null));
+        list.add(new Tile("Photo Amoled", R.drawable.x29, PhotoAmoleds.class, null));
+        return list;
+    }
+
     int spanCount = 2;
     int spacing = 10;
     public void populateItems() {
@@ -59,25 +90,13 @@
         AppCompatTextView txtView = (AppCompatTextView) rootView.findViewById(R.id.textview);
         txtView.setText("Gold Amoled Series");
 
-        ClockItem widget = new ClockItem();
-        widget.setTitle("Black Clocks");
-        widget.setImageRes(R.drawable.black);
-        items.add(widget);
-
-        ClockItem widget2 = new ClockItem();
-        widget2.setTitle("Art Amoled");
-        widget2.setImageRes(R.drawable.art1);
-        items.add(widget2);
-
-        ClockItem widget3 = new ClockItem();
-        widget3.setTitle("Digital Fonts");
-        widget3.setImageRes(R.drawable.fontclock);
-        items.add(widget3);
-
-        ClockItem widget4 = new ClockItem();
-        widget4.setTitle("Photo Amoled");
-        widget4.setImageRes(R.drawable.x29);
-        items.add(widget4);
+        tiles = buildTiles();
+        for (Tile tile : tiles) {
+            ClockItem widget = new ClockItem();
+            widget.setTitle(tile.title);
+            widget.setImageRes(tile.imageRes);
+            items.add(widget);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.freerv);
         // Both the layout manager and the spacing decoration take spanCount, so changing it keeps
@@ -93,23 +112,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tile 0 opens AnalogClocks with extra paidclock, 1 opens ThemeFg with extra
-                // arttheme, 2 the digital fonts screen and 3 the photo screen; the clock dashboard
-                // opens the same AnalogClocks and ThemeFg screens with other extras.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), AnalogClocks.class).putExtra("paidclock", true));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), ThemeFg.class).putExtra("arttheme", true));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), DigitalFontsClock.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), PhotoAmoleds.class));
-                        break;
+                // Each tile opens its own target, with its boolean extra when it has one; the clock
+                // dashboard opens the same AnalogClocks and ThemeFg screens with other extras.
+                // Positions with no tile open nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                Tile tile = tiles.get(position);
+                Intent intent = new Intent(getActivity(), tile.target);
+                if (tile.extraKey != null) {
+                    intent.putExtra(tile.extraKey, true);
+                }
+                startActivity(intent);
             }
             // Long presses do nothing.
             @Override
